The invoke method of ComposeContentLambda repeats the same argument handling and changed-flag calculation in all three of its branches, and two of those branches are identical down to the call they make. The branches are also picked by bare numbers, so a reader has to compare them by eye to see what differs. Please rework it so that the common handling exists once, only the real difference between kinds remains, and the kind values explain themselves. Rendering, return value, public fields, constructors and accepted kind numbers must all stay as they are.

Today invoke switches on kind before it does anything else, and each of the three branches then carries its own full copy of the work. Each casts the first argument to Composer, casts the second to Number and unboxes it, runs changed with its lowest bit set through updateChangedFlags, makes one composable call and returns Unit.INSTANCE. Only the composable call ever varies, and it varies between two forms, not three: the bodies for 0 and 1 match statement for statement, apart from a comment that only the first one has.

That layout hides the one fact a reader needs, namely which call belongs to which kind. It is also fragile. The changed calculation has to agree in every branch, because it describes how this object replays its call and has nothing to do with kind. Someone adjusting it in one branch could easily miss the other two, and the comment explaining the low bit sits in the first branch only, so the other copies give no hint that they follow the same rule.

I want the shared steps to run once, ahead of the switch, and the switch to hold nothing but the choice of call. Kinds 0 and 1 then share a single arm, and the remaining arm stays the default. A single return after the switch replaces the three. The explanation of the low bit moves up with the calculation, where it covers every kind, and the class comment gains a sentence saying that this handling is common to all of them.

The numbers deserve names as well. The value 2 is assigned in the Function1 constructor, yet no case label mentions it; it simply lands in default, and the link between the two is easy to overlook. Private constants for 0, 1 and 2 make the labels readable and give the constructor something meaningful to assign. I keep them private because kind is a public int and the class comment says the second constructor lets the caller choose it, so callers probably pass plain numbers already. Their values are the same as now, so nothing outside has to change.

Splitting this into one class per kind would be the more thorough answer, since content is typed Object only because it holds either a Modifier or a Function1. But the class name, its public fields and both constructors are things other code probably relies on, and the duplication can go without disturbing them. I also considered turning default into an explicit case for 2 that rejects everything else. That would change what an unexpected kind does, which is not wanted here, so default keeps catching every value other than 0 and 1, and the comment on the constant says so.

The order of evaluation matters for failures. At present a wrong first argument fails on the Composer cast, then a wrong second one on the Number cast or the unboxing, then the flags are computed, and only after that is content cast as part of the composable call. Lifting the first three steps above the switch keeps exactly that sequence for each kind, because reading a final int in between has no effect of its own. The content casts must stay inside the arms, since the right type depends on kind.

Take kind 1, flag true and changed 4. The present code enters the second branch, passes 5 to updateChangedFlags and hands the result to PrimaryActionBar with the Modifier and true. The new code passes 5 to updateChangedFlags first, then reaches the shared arm and makes the same call with the same arguments. With the Function1 constructor and changed 8, kind is 2, the input is 9 both before and after, and the default arm receives the flag, the Function1, the composer and the result.

A test should pin down that kinds 0 and 1 reach PrimaryActionBar with equal arguments, that an object built from a Function1 reaches the other composable, and that each of them returns Unit.INSTANCE. It is also worth checking that a second argument that is not a Number fails before any composable is called, for every kind, since that is the ordering this rework could most easily upset.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and an int. The branch taken depends on kind: kinds 0 and 1 both render PrimaryActionBar with
  * the stored Modifier and flag, and any other kind passes the flag and a Function1 to a separate
- * composable. The first constructor fixes kind to 2, while the second lets the caller choose it.
+ * composable. The two invoke arguments and changed are handled the same way for every kind.
+ * The first constructor fixes kind to 2, while the second lets the caller choose it.
  */
 package policy.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** The two kinds that render PrimaryActionBar; invoke treats them alike. */
+    private static final int KIND_ACTION_BAR = 0;
+    private static final int KIND_ACTION_BAR_SECOND = 1;
+    /** Set by the Function1 constructor; invoke handles it, and any other value, by default. */
+    private static final int KIND_CALLBACK = 2;
+
     public final int kind;
     /**
      * Typed Object because it holds a Modifier or a Function1, depending on which constructor set
@@ -29,7 +36,7 @@
     public final int changed;
 
     public ComposeContentLambda(int changed, Function1 content, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
@@ -44,30 +51,20 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The lowest bit of changed is set before the value goes through
+        // updateChangedFlags; for changed = 4 the input becomes 5.
+        int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The lowest bit of changed is set before the value goes through
-                // updateChangedFlags; for changed = 4 the input becomes 5.
-                int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_ACTION_BAR:
+            case KIND_ACTION_BAR_SECOND:
                 QuareNexKt.PrimaryActionBar((Modifier) this.content, this.flag, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
-                QuareNexKt.PrimaryActionBar((Modifier) this.content, this.flag, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 io.sentry.config.a_2.a(this.flag, (Function1) this.content, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
